Holding the speak button in the chat screen records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps the microphone open and grows the voice file indefinitely, and the user gets no warning. Voice messages should be capped at one minute. During the last ten seconds the on-screen hint should count down the remaining seconds, and when the minute is reached the recording should be sent automatically, as if the button had been released. Cancel-by-sliding and the too-short check must keep working as they do now.

Today the recorder has no notion of time while it runs. `handleTouch` starts a `MediaRecorder` on ACTION_DOWN and only ever stops it in response to another touch event: ACTION_UP finishes or discards, anything unexpected discards. `startTime` is read once, in `finishRecording`, to compute the length in whole seconds after the fact. Nothing looks at the clock between the down and the up, so a press held for five minutes produces a five-minute AMR file, and the listener receives a length of 300.

That is the gap. Nothing caps the length of a message, and nothing tells the user how long they have been talking. The fix is to make the view aware of elapsed time while recording: show a countdown near the end and stop by itself at the limit.

I want the limit in one place, so I'm introducing a constant for the maximum length of 60 seconds, and a second one for the countdown window of 10 seconds. Both sit next to the fields with a short comment each. The class comment also has to change, because it currently describes only the cancel gesture and the too-short rule.

For the timing itself I am choosing between two approaches. The platform offers `setMaxDuration` with an info listener on `MediaRecorder`. That would stop the encoder at the limit, but it does nothing for the countdown, and the recorder stops itself, so the later `stop()` would throw. It also leaves the UI to catch up through a second callback path. The simpler choice is a single `Runnable` posted on the view itself with `postDelayed`. It runs on the UI thread, the same thread as the touch handling, so it can call `finishRecording` directly without any synchronisation. It is also the only driver of both the countdown and the cutoff. I write it as an anonymous class, because the file and its caller use that style rather than lambdas.

The tick reschedules itself to the next whole second since `startTime`, using `1000 - elapsedMillis % 1000`. That keeps the displayed number in step with the `(now - startTime) / 1000` arithmetic `finishRecording` already uses, even if a tick is delivered late. I pull that arithmetic out into a small `elapsedSeconds` helper, so the tick, the hint and the final length all agree on what "seconds" means.

The auto-finish needs a listener, and today the listener only exists as a parameter of `handleTouch`. I therefore pass the ACTION_DOWN listener into `startRecording`, which keeps it in a field only once the recorder has actually started. `stopRecording` clears it again, so it cannot outlive the recording. The caller builds a fresh anonymous listener on every touch event. These are probably all equivalent, sending the voice message for the current conversation, so using the one from the down event for the automatic finish matches what a release would have done.

The hint is the trickiest part. ACTION_MOVE currently overwrites the text with either the release-to-cancel or the move-up-to-cancel string on every move, which would wipe a countdown. The tick in turn must not forget which of those two strings the finger position asked for. I therefore keep the "finger is above the button" state in a boolean. ACTION_MOVE now only updates that flag and asks a single `updateHint` method to render. That method picks the same resource as before, and inside the last ten seconds it appends the remaining seconds in parentheses, formatted with `String.format` and the default `Locale`. That is why `java.util.Locale` has to be imported. Outside the countdown window it sets the resource directly, exactly as now. The initial hint in `startRecording` also goes through `updateHint`, with the flag reset to false, which reproduces today's move-up-to-cancel text at the start.

I append a number rather than adding a new formatted string resource. That keeps the existing translated strings untouched and avoids inventing new resource names that the layout and string files would have to provide.

`stopRecording` is the single funnel for every way a recording ends: release, slide-and-release, cancel, and now the automatic cutoff. So it is also where the pending tick gets removed with `removeCallbacks`. Without that, a stale tick could fire after a release. It would find `recorder` null, and `onTick` guards against that and returns, but removing the callback is the proper cleanup. The comment on `stopRecording` gets updated to say that it also stops the countdown.

Consider a press held for 75 seconds. Today, releasing at 75 s stops the recorder and calls the listener with a length of 75. With the new lines, the hint stays plain for the first 50 seconds. At the tick at 50 s the remaining time is 60 − 50 = 10, so the hint reads the move-up string followed by "(10)", then "(9)" and so on down to "(1)". The tick at 60 s sees `elapsedSeconds()` at 60, which is ≥ 60, and calls `finishRecording`. That stops the recorder, hides the view, and delivers a length of `Math.min(60, 60)`, which is 60. When the finger lifts at 75 s, ACTION_UP reaches `finishRecording` again, but `stopRecording` returns false because `recorder` is null, so nothing is sent twice and no toast appears.

Now consider a press held for 30 seconds and released normally. No tick ever reaches the countdown window, because the remaining time never drops below 30. The hint text is the same as today, and the listener gets 30, as it does now. A release after less than a second still yields a length of 0 and the existing too-short toast and file deletion, because that branch is unchanged. Sliding up and releasing still discards. If the finger is above the button during the countdown, the hint shows the release-to-cancel string with the number, and releasing there still discards.

The `Math.min` cap in `finishRecording` is a guard for one edge case. A release could arrive a few milliseconds past 60 s, before the tick is handled. Without the cap, the reported length could read 60 while a slightly later one might read 61. The cap keeps the reported length within the advertised limit whichever path ends the recording.

A few more edge cases need checking. If `prepare` or `start` throws, `startRecording` returns early, before the listener is stored, before the tick is posted and before the hint is touched, so nothing dangles. ACTION_MOVE after an automatic finish calls `updateHint` while `recorder` is null. The countdown branch is skipped and the view is already invisible, so it is harmless. ACTION_CANCEL still goes through `discardRecording` and therefore through `stopRecording`, which removes the tick.

A test should pin down three things. Advancing the clock to 60 s while the button is still down delivers exactly one `onVoiceRecorded` call with a length of 60, and a subsequent ACTION_UP delivers none. The hint text gains the remaining count only once ten or fewer seconds are left, and it keeps the cancel wording chosen by the last move. Finally, a short press and a slide-to-cancel behave exactly as before.

@@ -15,17 +15,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Hold-to-talk recorder. While the speak button is held it records through MediaRecorder into the
  * IM voice folder and shows a hint; sliding above the button and letting go discards the recording.
- * A recording shorter than a second is dropped with a toast.
+ * A recording shorter than a second is dropped with a toast. Recordings are capped at
+ * {@link #MAX_LENGTH_SECONDS}; the hint counts down the last seconds and the voice is sent
+ * automatically when the limit is reached.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+    /** Longest recording kept; reaching it sends the voice as if the button had been released. */
+    private static final int MAX_LENGTH_SECONDS = 60;
+    /** Remaining seconds from which the hint shows a countdown. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private final TextView tvHint;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private boolean cancelHinted;
+    private VoiceRecordListener pendingListener;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -40,16 +56,18 @@
 
     /**
      * Handles a touch on the speak button; a finished recording goes to the listener with its path
-     * and length in seconds.
+     * and length in seconds. Holding past the maximum length sends the recording automatically; the
+     * release that follows is then ignored.
      */
     public boolean handleTouch(View v, MotionEvent event, VoiceRecordListener listener) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                startRecording();
+                startRecording(listener);
                 break;
             case MotionEvent.ACTION_MOVE:
-                tvHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                cancelHinted = event.getY() < 0;
+                updateHint();
                 break;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -67,7 +85,7 @@
         return true;
     }
 
-    private void startRecording() {
+    private void startRecording(VoiceRecordListener listener) {
         File dir = PathUtil.getInstance().getVoicePath();
         dir.mkdirs();
         voiceFile = new File(dir, System.currentTimeMillis() + ".amr");
@@ -85,13 +103,16 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        tvHint.setText(R.string.move_up_to_cancel);
+        pendingListener = listener;
+        cancelHinted = false;
+        updateHint();
         setVisibility(View.VISIBLE);
+        postDelayed(ticker, 1000);
     }
 
     private void finishRecording(VoiceRecordListener listener) {
         if (stopRecording()) {
-            int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int length = Math.min(elapsedSeconds(), MAX_LENGTH_SECONDS);
             if (length > 0) {
                 listener.onVoiceRecorded(voiceFile.getAbsolutePath(), length);
             } else {
@@ -108,9 +129,11 @@
     }
 
     /**
-     * Stops and hides the recorder; false when nothing was recording.
+     * Stops and hides the recorder and its countdown; false when nothing was recording.
      */
     private boolean stopRecording() {
+        removeCallbacks(ticker);
+        pendingListener = null;
         setVisibility(View.INVISIBLE);
         if (recorder == null) {
             return false;
@@ -125,6 +148,38 @@
         return true;
     }
 
+    /**
+     * Runs once a second while recording: refreshes the countdown and finishes at the limit.
+     */
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        if (elapsedSeconds() >= MAX_LENGTH_SECONDS) {
+            finishRecording(pendingListener);
+            return;
+        }
+        updateHint();
+        postDelayed(ticker, 1000 - (System.currentTimeMillis() - startTime) % 1000);
+    }
+
+    /**
+     * Shows the cancel hint for the finger position, with the seconds left once the limit is near.
+     */
+    private void updateHint() {
+        int resId = cancelHinted ? R.string.release_to_cancel : R.string.move_up_to_cancel;
+        int remaining = MAX_LENGTH_SECONDS - elapsedSeconds();
+        if (recorder != null && remaining <= COUNTDOWN_SECONDS) {
+            tvHint.setText(String.format(Locale.getDefault(), "%s (%d)", getContext().getString(resId), remaining));
+        } else {
+            tvHint.setText(resId);
+        }
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
     public interface VoiceRecordListener {
         void onVoiceRecorded(String localPath, int length);
     }
